A list with more than three elements is meant to be rejected by renameSdefsInList, yet its third element is put through the definition renaming first and only then is the list turned down. A list of the wrong length should fail without any renaming being run, so that a rejected term costs nothing and leaves no trace of work on it. Three-element lists must give the same result as now.

Once the third cell is peeled off, the code holds three things: the element in third, the rest of the list in afterThird and the cell's annotations in thirdAnnos. It then calls $Strategies_1_0 with rename_sdefs_0_0 on third straight away. Only when that call returns something other than null does it look at afterThird and ask whether it is an empty list. Everything needed to judge the length is already in hand before the call, so the cause is purely one of order: the check that can refuse the term sits behind the step that does the work.

Take [a, b, c, d]. Today afterThird is [d], the renaming runs on c, its result is stored in renamedThird, and then [d] turns out not to be empty, so the answer is null and the renamed term is thrown away. With the check moved forward, [d] is tested first, the test fails, and null comes back with c never handed to the strategy. For [a, b, c], afterThird is [] and the check passes in either order; c is renamed, renamedThird holds the result and the rebuilding goes ahead as before.

The wasted traversal is one cost, but the larger concern is what the renaming may leave behind. It receives the context, and renaming strategies probably record names or rules there; that still has to be checked. If it does, failing afterwards does not undo it, and a caller that tries another alternative after null would start from a changed state. An exception thrown while renaming would also surface for a list that should simply have been refused. I could try to save and restore state around the call, but that is far heavier than asking the cheap question first, and it would still do the useless work.

One detail needs care in the swap. The rebuilding starts from the empty tail, and at present strategoTerm holds that tail on entry because it is assigned from afterThird after the call. If I kept writing the call's result into strategoTerm, the rebuilding would start from the renamed element instead. So I assign afterThird to strategoTerm before the length check and let the call write directly into renamedThird, which is then what the null test looks at. The nesting depth stays the same, so the rebuilding code needs no change. The comment about the empty rest should now say that it is settled before the renaming, and the class description should promise the same, since it is a property worth keeping.

A test should pin down that a four-element list yields null and that the context is in the same state afterwards as before, using a third element the renaming would accept. It should also cover a three-element list with annotations on its cells, whose result must match today's, and a three-element list whose third element the strategy rejects, which must still give null.

@@ -16,6 +16,8 @@
 /**
  * Matches a list of exactly three elements, applies rename-sdefs inside the
  * Strategies of the third element and rebuilds the list with its annotations.
+ * The length is settled before the renaming starts, so a list of any other
+ * length fails without rename-sdefs being applied to its third element.
  */
 final class renameSdefsInList extends Strategy
 {
@@ -53,15 +55,16 @@
           third = ((IStrategoList)strategoTerm).head();
           afterThird = ((IStrategoList)strategoTerm).tail();
           thirdAnnos = strategoTerm.getAnnotations();
-          // rename_sdefs_0_0 is the strategy argument. Only the third element is rewritten; first
-          // and second are reused as they are.
-          strategoTerm = $Strategies_1_0.instance.invoke(context, third, rename_sdefs_0_0.instance);
-          if(strategoTerm != null) {
-            renamedThird = strategoTerm;
-            strategoTerm = afterThird;
-            // The rest after the third element must be empty, so [a, b, c, d] fails here and [a,
-            // b] has already failed above.
-            if(strategoTerm.getTermType() == IStrategoTerm.LIST && ((IStrategoList)strategoTerm).isEmpty()) {
+          strategoTerm = afterThird;
+          // The rest after the third element must be empty, so [a, b, c, d] fails here and [a, b]
+          // has already failed above. This is checked before the renaming, because a list that is
+          // rejected must not have its definitions renamed first.
+          if(strategoTerm.getTermType() == IStrategoTerm.LIST && ((IStrategoList)strategoTerm).isEmpty()) {
+            // rename_sdefs_0_0 is the strategy argument. Only the third element is rewritten; first
+            // and second are reused as they are. The result goes to renamedThird, so strategoTerm
+            // still holds the empty tail that the rebuilding starts from.
+            renamedThird = $Strategies_1_0.instance.invoke(context, third, rename_sdefs_0_0.instance);
+            if(renamedThird != null) {
               // Rebuilding runs inside out, starting from the empty tail and adding the third,
               // second and first cells. Each cell gets the annotations saved at the same position,
               // and its result passes Term.checkListTail before the next cons; a null aborts with
